Ending a parking order fails whenever the phone does not yet know the berth lock's Bluetooth address. After the driver confirms that the car has left, the screen only says the device was not found, and the order stays open. The app should look for the lock at that point and finish the job by itself once the lock turns up, reporting "not found" only after a reasonable wait. Tapping finish again meanwhile should just say a search is running, and leaving the screen should abandon it. A lock the server returns must be recorded even when it is not first in the reply.

The weak point is what happens after the server hands back the close parameters. In the success callback of `deviceSing`, the code asks `CTP.getMacAddress(ble_name)` for an address, and if that is empty it shows "未发现该蓝牙设备" and returns. The parameters it has just received are thrown away, nothing goes looking for the lock, and the driver is left with an open order.

The address probably comes from the shared list that `getMacDevice` fills, since that is where berth locks looked up by Bluetooth name are stored. That list only grows when a lock has been heard and the server has answered for it. So the failure is mostly one of timing: a driver who confirms before the lock has been heard gets a final answer to a question that is still open. Nothing in the failing branch improves the odds for the next tap either.

There is a second defect on the same path. When the server replies with several berth locks, only the first is passed to `CApp.isAdd2Array`, and its answer decides for the whole list. That method probably rejects entries already held. If the first lock is known and the second is the one the driver needs, the second is never recorded, and waiting for it would be pointless. Making the screen wait is only worthwhile if every returned lock gets its own chance.

Take a concrete case. The close parameters yield `userId` "u7", `authorityId` 42, `address` 3 and `rand` "r9", and `ble_name` is "AB12" once its "CTP-" prefix has gone. No address is known for "AB12". Today the toast appears at once and those four values are lost. With the new behaviour they are kept in a `LockClose`, discovery starts, and the driver reads "正在搜索车位锁，请稍候". When a lookup reply makes the address of "AB12" available, settlement opens, the screen finishes and the close command goes out with the same "u7", 42, 3 and "r9".

Now the list case. Suppose the reply holds "CD34" and then "AB12", with "CD34" already recorded and therefore refused. Under the present condition the refusal of the first entry means `addAll` never runs, so "AB12" is lost. With a check per entry, "CD34" is skipped and "AB12" is added. In the opposite order, today's code adds both, including a second "CD34"; checking each one adds only "AB12".

I considered simply starting discovery in the failing branch and keeping the toast. It is much smaller, but it makes the driver guess when to try again and walk through the confirmation dialog a second time, although the car has already been confirmed as gone. Holding the request and completing it when the address arrives is what the driver actually asked for.

Another option is to keep only the device serial and request fresh parameters once the lock is found. That would guard against parameters that expire, but it adds a network round trip and another failure point just when everything else is ready. I prefer to hold what the server gave and limit how long it is held. Whether the lock or the server limits the life of `rand` still has to be checked; a short, fixed wait keeps that exposure small.

For the limit I choose 20 seconds. A classic Bluetooth inquiry takes roughly twelve, and the name still has to be looked up on the server afterwards, so anything much shorter would give up on locks that are about to appear. When the time runs out, the driver gets the same "未发现该蓝牙设备" text as now, and the held request is dropped so that the next tap starts afresh.

The trigger for completion belongs in the success callback of `getMacDevice`, after the entries have been stored. I do not compare names there. I ask `CTP.getMacAddress` for the held name, the same question the immediate path asks, so both paths agree on what counts as known. The check also runs when nothing was added, because the lock may already have been recorded by an earlier reply.

The step that opens settlement, finishes and sends the command has to behave identically in both paths, so I move it into one method, `settleAndClose`. The order stays as it is: `startActivity`, then `finish`, then `blelockCloseV1` with the application context, because the command outlives this screen. The bundle still carries the order id, the device id and the device serial. A lock whose address is already known goes straight through, with no search and no extra toast.

Leaving the screen needs care. If the driver goes back during the search, a late lookup reply must not open settlement over whatever is showing. There is a gap between `finish` and `onDestroy` in which such a reply can still arrive, so the completing method checks `isFinishing` as well. `onDestroy` then clears the held request and removes the timeout, which also stops the handler from holding on to a dead activity. If the close parameters themselves arrive once the screen is finishing, no search begins, and the existing "not found" message is shown as today.

A further tap on the finish button during the search would otherwise lead through the confirmation again and ask the server for a second set of parameters. While a request is held, the tap therefore only repeats the searching message. That check comes before the Bluetooth one, so a driver who switches Bluetooth off mid-search waits out the remaining seconds before being asked to enable it. I accept that, since the wait is bounded.

All of this state stays on the main thread. Both server replies are delivered there through `AndroidSchedulers.mainThread()`, and the timeout uses a handler on the main looper, so the held request needs no locking. Completing or giving up always clears it, and completing also cancels the timer, so one confirmed request cannot both open settlement and later report that the lock was missing.

A test should cover four things: an unknown address starts a search without finishing the screen; a later reply with the lock in second place opens settlement once and sends the original parameters; with no reply, the "not found" text appears after 20 seconds and a new attempt is possible; and finishing the screen mid-search means a late reply opens nothing. Launching the screen with an ordinary parked order must work as before, since no close is held and no search starts until the driver confirms. How `DeviceHelper` behaves when discovery is started while one is already running should be checked on a real phone.

@@ -5,12 +5,15 @@
  * Bluetooth on or asks for confirmation and then requests the lock's close parameters. Bluetooth
  * names reported through the BLE_FOUND event are looked up on the server and added to CApp's
  * shared device list. Once the lock's address is known, the activity opens SettleActivity,
- * finishes itself and sends the close command.
+ * finishes itself and sends the close command. If the address is not known yet, the close
+ * parameters are held while discovery runs, until the lock turns up or the search times out.
  */
 package com.syvania.ctp.ui.parking;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +104,27 @@
     private String order_id;
     private String device_id;
 
+    /**
+     * How long a confirmed close waits for its lock. It leaves room for one Bluetooth inquiry and
+     * the server lookup that follows it.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 20000;
+    /**
+     * The confirmed close that is waiting for its lock to be found, or null when no search runs.
+     * Only touched on the main thread.
+     */
+    private LockClose mPendingClose;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingClose = null;
+            if (!isFinishing()) {
+                ToastUtil.showShort(mContext, "未发现该蓝牙设备");
+            }
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_parking;
@@ -114,6 +138,11 @@
                 break;
 
             case R.id.tv_finish:
+                // The close is already confirmed and completes by itself once the lock is found.
+                if (mPendingClose != null) {
+                    ToastUtil.showShort(mContext, "正在搜索车位锁，请稍候");
+                    break;
+                }
                 // If Bluetooth is off, the user is asked to enable it first. When the activity is
                 // already finishing, both branches skip their dialog, so the tap does nothing.
                 if (!Utils.isBleOpen(mContext) && !isFinishing()) {
@@ -310,14 +339,17 @@
                     @Override
                     protected void onSuc(String code, BerthDeviceBean result) {
                         List<BerthDeviceBean.BerthlocksBean> berthlocks = result.getBerthlocks();
-                        // The whole list is appended to CApp's shared list only when it is
-                        // non-empty and CApp.isAdd2Array accepts its first entry. Later entries
-                        // are not checked individually.
-                        if (berthlocks != null && berthlocks.size() > 0) {
-                            if (CApp.isAdd2Array(berthlocks.get(0))) {
-                                CApp.getmMacDeviceBeanArrayList().addAll(berthlocks);
+                        // Every entry is checked on its own, so a refused first entry does not
+                        // keep the locks after it out of CApp's shared list.
+                        if (berthlocks != null) {
+                            for (BerthDeviceBean.BerthlocksBean berthlock : berthlocks) {
+                                if (CApp.isAdd2Array(berthlock)) {
+                                    CApp.getmMacDeviceBeanArrayList().add(berthlock);
+                                }
                             }
                         }
+                        // This reply may have brought the lock that a confirmed close waits for.
+                        resumePendingClose();
                     }
 
                     @Override
@@ -330,6 +362,85 @@
                         super.call(throwable);
                     }
                 });
+    }
+
+    /**
+     * Holds the close parameters and starts discovery. Locks found on the way reach
+     * resumePendingClose through onBleLockFound and getMacDevice.
+     */
+    private void searchLock(LockClose lockClose) {
+        // The user has already left the screen, so there is nobody to wait for the lock.
+        if (isFinishing()) {
+            ToastUtil.showShort(mContext, "未发现该蓝牙设备");
+            return;
+        }
+        clearPendingClose();
+        mPendingClose = lockClose;
+        mSearchHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
+        ToastUtil.showShort(mContext, "正在搜索车位锁，请稍候");
+        DeviceHelper.bluetooth().startDiscovery(mContext);
+    }
+
+    /**
+     * Completes the held close if its lock's address is known by now. Does nothing when no close is
+     * held or the user is leaving the screen.
+     */
+    private void resumePendingClose() {
+        if (mPendingClose == null || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(CTP.getMacAddress(mPendingClose.bleName))) {
+            return;
+        }
+        LockClose lockClose = mPendingClose;
+        clearPendingClose();
+        settleAndClose(lockClose);
+    }
+
+    private void clearPendingClose() {
+        mSearchHandler.removeCallbacks(mSearchTimeout);
+        mPendingClose = null;
+    }
+
+    private void settleAndClose(LockClose lockClose) {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", order_id);
+        bundle.putString("device_id", device_id);
+        bundle.putString("device_sn", lockClose.deviceSn);
+        // Settlement opens and this activity finishes before the close command is sent. The
+        // command therefore uses the application context, which outlives this finished activity.
+        startActivity(SettleActivity.class, bundle);
+        finish();
+        DeviceHelper.blelockCloseV1(getApplicationContext(), CTP.getMacAddress(lockClose.bleName),
+                lockClose.userId, lockClose.authorityId, lockClose.address, lockClose.rand);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the search.
+        clearPendingClose();
+        super.onDestroy();
+    }
+
+    /**
+     * What is needed to close one lock, as received from the server.
+     */
+    private static class LockClose {
+        final String deviceSn;
+        final String bleName;
+        final String userId;
+        final long authorityId;
+        final int address;
+        final String rand;
+
+        LockClose(String deviceSn, String bleName, String userId, long authorityId, int address, String rand) {
+            this.deviceSn = deviceSn;
+            this.bleName = bleName;
+            this.userId = userId;
+            this.authorityId = authorityId;
+            this.address = address;
+            this.rand = rand;
+        }
     }
 
     private void deviceSing(String device_sn) {
@@ -359,22 +470,14 @@
                         if (ble_name.startsWith("CTP-")) {
                             ble_name = ble_name.substring(4);
                         }
-                        // With no MAC address known for this name, the user is told the device was
-                        // not found and stays on this screen with the order open.
+                        LockClose lockClose = new LockClose(device_sn, ble_name, userId, authorityId, address, rand);
+                        // With no MAC address known for this name, the lock is searched for first
+                        // and the close completes when it is found.
                         if (TextUtils.isEmpty(CTP.getMacAddress(ble_name))) {
-                            ToastUtil.showShort(mContext, "未发现该蓝牙设备");
+                            searchLock(lockClose);
                             return;
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("order_id", order_id);
-                        bundle.putString("device_id", device_id);
-                        bundle.putString("device_sn", device_sn);
-                        // Settlement opens and this activity finishes before the close command is
-                        // sent. The command therefore uses the application context, which outlives
-                        // this finished activity.
-                        startActivity(SettleActivity.class, bundle);
-                        finish();
-                        DeviceHelper.blelockCloseV1(getApplicationContext(), CTP.getMacAddress(ble_name), userId, authorityId, address, rand);
+                        settleAndClose(lockClose);
                     }
 
                     @Override
